A remote project's launch methods are ranked only by where the project lists them. When a tool that still has to be installed is listed ahead of one already present on the environment, the one needing installation gets the higher priority, so the preferred way to open the project can start with an install. We want whoever sets up the remote launch method updater to be able to choose that already installed tools always rank above ones that need installing, with the listed order still deciding within each group. Unless that is chosen, today's priorities must stay exactly the same.

Each cached project holds a list of indexes into its environment's `launchMethods`. Today `mapIndexedNotNull` resolves each index, and the priority is always `LaunchMethodPriority.Type.OTHER` with the tie breaker `cachedProject.launchMethods.lastIndex - index`. The only input to that number is the position. The kind of method is known at that point, because `toDomainMethod` branches on `AvailableToolLaunchMethod` and `InstalledToolLaunchMethod`, but it never reaches the priority.

The existing comment gives a useful input: indexes `[4, 99, 0]`, where 99 is out of range. Suppose 4 is an available method and 0 an installed one. Under the present lines the available method gets 2 and the installed one gets 0, so the tool that needs an install wins although a ready one exists. Nothing in the constructor lets anyone ask for a different result.

I don't want to change that ranking for everyone. The order in which a project lists its methods may well be deliberate, and the dependency injection modules build the updater from just a source and a coroutine scope. So the choice becomes a third constructor parameter whose default is the present ranking. Those two-argument calls keep compiling and get the tie breakers they get today, and so does the existing test that calls `getProjectLaunchMethods` on an updater built that way.

The parameter belongs on the constructor because `externalStateFlow` calls `getProjectLaunchMethods(it)` for each snapshot with nothing but the map. An argument on that function alone would never be reached by the flow. As a constructor property, `ranking` is assigned before the `externalStateFlow` initializer runs, so it is already in place even if `mapState` maps the first value eagerly. I make it a nested enum, `Ranking`, with `LISTED_ORDER` and `INSTALLED_FIRST`, because a bare `true` at a construction site would say little about what is being ranked.

For the number itself, I keep the position value as it is and add the count of listed indexes to it for installed methods. The position value runs from the count minus one down to 0, so it is always smaller than the count. Every installed method therefore lands at or above the count and every available one stays below it. Within each kind the differences between values don't change, so the earlier method still wins. A fixed offset such as 1000 would also look simple, but it would only hold while lists stay shorter than that.

With `INSTALLED_FIRST`, the `[4, 99, 0]` example gives 2 for the available method, as before, and 3 for the installed one, which is 0 plus a count of 3. If the project lists just `[0, 4]`, with 0 installed and 4 available, the present lines give 1 and 0. The new ranking gives 3 and 0, so the order that was already right doesn't change.

Two alternatives suggest themselves. One is to sort the methods before numbering them, but the rank is carried by the tie breaker, and sorting would also change the order of the resulting list, which nobody needs. The other is to give installed methods a different `LaunchMethodPriority.Type`. That would probably move them relative to launch methods from other updaters as well, which is a much wider effect than ordering one project's own methods. Both rankings therefore stay under `OTHER`.

The edge cases follow from using the full listed count. An out-of-range index is still skipped and still uses up its position, and it counts towards the offset too, which only widens the gap between the two kinds. A project with only available methods gets identical numbers under both rankings. A project with only installed methods gets every number raised by the same amount, so its order is the same. What still has to be checked is whether other updaters also produce `OTHER` methods for remote projects, since the raised numbers could then outrank theirs. That only matters once someone selects the new ranking.

The calculation goes into a private extension on `CachedEnvironmentDto.LaunchMethod`, next to `toDomainMethod`, which already dispatches on the same two subtypes. Its `when` has no `else` branch either, so a new kind of launch method forces a decision about its rank. The opening comment and the two comments around the priority describe position as the sole criterion, so they need to mention the choice.

A test should pin the `[4, 99, 0]` case under both rankings, expecting 2 and 0 by default and 2 and 3 with installed tools first. It should also cover two installed methods with an available one between them, where the default gives 2, 1, 0 and the new ranking gives 5, 1, 3. That case shows both the separation of the kinds and the order kept within one, and the returned list should stay in listed order throughout.

@@ -4,7 +4,9 @@
  * a map from full remote project id to prioritized methods. getLaunchMethods then only looks up a
  * project's entry, and returns nothing for projects that are not remote. Each cached project lists
  * indexes into its environment's shared launch-method list. These indexes are resolved, converted
- * to installed or available domain methods, and ranked by their position in the list.
+ * to installed or available domain methods, and ranked by their position in the list. The ranking
+ * given to the constructor can instead put every installed method above every available one, and
+ * position then only decides between methods of the same kind.
  */
 package com.jetbrains.toolbox.gateway.project
 
@@ -29,12 +31,30 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 @VisibleForTesting
-class RemoteToolLaunchMethodUpdater(source: RemoteProjectSource, coroutineScope: CoroutineScope) :
-    LaunchMethodUpdater<Map<ProjectId, List<LaunchMethodWithPriority>>>(coroutineScope) {
+class RemoteToolLaunchMethodUpdater(
+    source: RemoteProjectSource,
+    coroutineScope: CoroutineScope,
+    private val ranking: Ranking = Ranking.LISTED_ORDER,
+) : LaunchMethodUpdater<Map<ProjectId, List<LaunchMethodWithPriority>>>(coroutineScope) {
 
     override val externalStateFlow: StateFlow<Map<ProjectId, List<LaunchMethodWithPriority>>> =
         source.projects.mapState { getProjectLaunchMethods(it) }
     override val order = 6
+
+    /**
+     * How the launch methods of one project are ranked against each other. The ranking only affects
+     * the tie breakers. The methods themselves stay in the order in which the project lists them.
+     */
+    enum class Ranking {
+        /** A method listed earlier outranks one listed later, whether or not its tool is installed. */
+        LISTED_ORDER,
+
+        /**
+         * Every installed method outranks every available one. Among methods of the same kind, the
+         * one listed earlier outranks the one listed later.
+         */
+        INSTALLED_FIRST,
+    }
 
     override suspend fun getLaunchMethods(
         project: Project,
@@ -56,16 +76,17 @@
                 val remoteProjectId = fullRemoteProjectId(remoteProjectEnvironmentId, cachedProject.id)
                 // Out-of-range indexes are skipped but still use up their position. For listed
                 // indexes [4, 99, 0] where 99 is out of range, the two kept methods get tie
-                // breakers 2 and 0, both under type OTHER.
+                // breakers 2 and 0 with LISTED_ORDER, both under type OTHER. If 4 is available
+                // and 0 is installed, INSTALLED_FIRST gives them 2 and 3 instead.
                 val launchMethods = cachedProject.launchMethods.mapIndexedNotNull { index, launchMethodIndex ->
                     val launchMethod = cachedEnvironment.launchMethods.getOrNull(launchMethodIndex)
                         ?: return@mapIndexedNotNull null
-                    // Methods listed earlier for the project get a higher tie breaker
+                    // Among methods of the same kind, those listed earlier get a higher tie breaker
                     LaunchMethodWithPriority(
                         method = launchMethod.toDomainMethod(remoteProjectEnvironmentId),
                         priority = LaunchMethodPriority(
                             LaunchMethodPriority.Type.OTHER,
-                            (cachedProject.launchMethods.lastIndex - index).toLong()
+                            launchMethod.tieBreaker(ranking, index, cachedProject.launchMethods.size)
                         )
                     )
                 }
@@ -85,6 +106,26 @@
     return when (this) {
         is CachedEnvironmentDto.AvailableToolLaunchMethod -> this.availableToDomain(remoteProjectEnvironmentId)
         is CachedEnvironmentDto.InstalledToolLaunchMethod -> this.installedToDomain(remoteProjectEnvironmentId)
+    }
+}
+
+/**
+ * The tie breaker of a method that its project lists at [position] among [listedCount] indexes.
+ * The rank by position is always below [listedCount], so adding [listedCount] for installed methods
+ * lifts them above every available one and keeps their order among themselves.
+ */
+private fun CachedEnvironmentDto.LaunchMethod.tieBreaker(
+    ranking: RemoteToolLaunchMethodUpdater.Ranking,
+    position: Int,
+    listedCount: Int,
+): Long {
+    val positionRank = (listedCount - 1 - position).toLong()
+    return when (ranking) {
+        RemoteToolLaunchMethodUpdater.Ranking.LISTED_ORDER -> positionRank
+        RemoteToolLaunchMethodUpdater.Ranking.INSTALLED_FIRST -> when (this) {
+            is CachedEnvironmentDto.AvailableToolLaunchMethod -> positionRank
+            is CachedEnvironmentDto.InstalledToolLaunchMethod -> listedCount + positionRank
+        }
     }
 }
 
